On a food item group search request, only the menu reference can be filled in when it starts out unset. The pagination, name, point of sale, food item group and main section references can only be read. If one of them is unset, its wrapper is not linked to the request's update listeners, so it is no use for building a search. Give each of these five references the same editing access the menu reference has, named in line with it. The existing getters must keep their behaviour, and asking for plain read access must still leave the request unchanged.

The class comment sets out the design. The six nested references are wrapped lazily on first get and cached in fields, and a nested wrapper gets this wrapper's listeners only when its field is set in the data. That suits reading, where an unset reference has nothing worth listening to. It does not suit UI code that starts from an empty request and wants to fill it in.

The menu reference is the one exception. The comment on getMenuIdBuilder says it makes sure the reference is set in the updateable data before wrapping it, and that it always attaches this wrapper's listeners, so the result is linked for editing. The other five have only a plain getter. The controller for food sections already relies on the menu form: it calls getMenuIdBuilder and then setDbInfo on the result while it assembles a recommended-items search. A screen that wants to search by name or point of sale has no matching way in.

So the cause is a missing accessor, not a faulty one. The plain getters do what they are documented to do, and the comment on registerRecursive states the consequence outright: an unset field's wrapper stays unlinked. What is missing is a way to say that the caller means to edit, which is the meaning the Builder suffix already carries here.

I add getPaginationBuilder, getNameBuilder, getPointOfSaleBuilder, getFoodItemIdBuilder and getMainSectionBuilder. Each works in two steps. If the field is unset in the updateable data, it asks the data for that field's builder, which sets the field, and clears the cached wrapper. Then, if no wrapper is cached, it builds one from the updateable data and registers the current listeners on it without notifying them.

The tempting shortcut is to make the plain getters do this themselves, but I reject it. registerRecursive asks whether a field is set before it touches the nested wrapper, so the set state carries meaning, and a read that sets a field would change the request just because something looked at it. It would also send reads through getUpdateableData, which casts to the Builder type, so reading a request whose data is not a Builder would start to fail.

Another option is one shared helper for all six references. The presence check, the builder call, the cached field and the wrapper type all differ per reference, so a helper would need several function arguments for each call and would be harder to read than the dozen lines it replaces. The file already writes each nested reference out in full, and I keep to that.

Clearing the cache matters most when a plain read comes first. Take a request with no name and one registered listener. Today getName returns a wrapper around the unset value, with no listeners attached, and that wrapper stays in m_name. Under the new code, a later getNameBuilder sees that hasName is false, sets the field, puts null in m_name, wraps the value now held in the updateable data and registers the listener on the new wrapper. If the old wrapper stayed cached, the caller would get back the unlinked one and the field it just set would be out of reach.

The second example is a request that already has pagination and whose getPagination has been called. getPaginationBuilder finds hasPagination true and m_pagination filled, so it returns that same instance and registers nothing more. Calling it twice on a request that started without pagination likewise sets the field once and returns the same wrapper both times. That avoids attaching a listener again on every call, which would risk telling it of one change more than once.

A caller who held on to the result of getName before calling getNameBuilder still holds the detached wrapper, and changes there do not reach the request. The menu accessor is documented as working on the newly set reference too, so the rule is the same across the class: code that means to edit should take its wrapper from the Builder form. From then on getName returns the linked wrapper as well, because both share m_name.

The accessors have a visible side effect: asking for one sets its field even if the caller then fills in nothing. The serializer builds its URL text from getCopyAsProto, so an empty nested reference probably travels with the request. I accept that, since it is what setting a field means, and I say in the comment on the pagination accessor that read-only code should use the plain getter. None of the new methods calls notifyWrapperHandlers, because opening a reference for editing is not yet a value change; the listeners registered on the nested wrapper are there for the changes that follow.

The data has to be updateable. Each new method goes through getUpdateableData before anything else, so on a request that does not hold a Builder it fails even when the field is already set. That seems right for an editing accessor, and it keeps the failure at the point where the caller asks to edit.

I lean on one thing about the generated message: its Builder should offer a builder getter for each of the five fields, as it does for the menu reference. All six are nested messages of the same request, so the generator probably produces the same set of methods for each, but compiling against the generated class is what settles it. I also expect the value read back after that call to be the editable one, as the menu accessor needs.

Several comments need to change along with the code. The one above m_foodItemId says only getMenuIdBuilder ever resets a cached wrapper, which stops being true. The one above m_pagination says the wrapper is built on the first getPagination call and reused after that, which is no longer the full story. The class comment should mention the editing getters, and the registerRecursive comment should say when an unlinked wrapper gets replaced. The bodies of the plain getters and of the two recursive walks need nothing, because a field set by the new methods simply counts as set from then on.

Tests should cover each of the five references on its own, since the likeliest mistake in repeated code is a wrong field name. For each one, start with the field unset, call the plain getter, then the Builder getter, and check that the field is now set, that a different wrapper comes back and that the plain getter then returns that same wrapper. Change a value through it and check that the listener hears of it and that getCopyAsProto carries the value. Two more cases are worth pinning down: a field that was already set keeps its cached wrapper, and calling only the plain getter leaves the field unset.

@@ -2,10 +2,11 @@
  * Wraps a food item group search request so UI code can read and change it while update listeners
  * are told of each change. Nested references (pagination, menu, name, point of sale, food item
  * group, main section) are wrapped lazily on first get and cached in fields. A nested wrapper gets
- * this wrapper's listeners only when its field is set in the data. The two enum setters write
- * through getUpdateableData and then call notifyWrapperHandlers. registerRecursive and
- * unRegisterRecursive walk the same set fields to add or remove a listener list across the nested
- * wrappers.
+ * this wrapper's listeners only when its field is set in the data. Each nested reference also has a
+ * Builder getter, which sets the field if it is unset and returns a wrapper linked for editing.
+ * The two enum setters write through getUpdateableData and then call notifyWrapperHandlers.
+ * registerRecursive and unRegisterRecursive walk the same set fields to add or remove a listener
+ * list across the nested wrappers.
  */
 package com.branetix.foodItem.uiproto;
 
@@ -40,7 +41,8 @@
     public FoodItemGroupSearchReqUiPbWrapper(final FoodItemGroupSearchReqUiPb data){ super(data); }
     /**
      * Only fields set in the data are visited, which matches the lazy getters: they also attach
-     * listeners only for set fields, so an unset field's wrapper stays unlinked.
+     * listeners only for set fields, so an unset field's wrapper stays unlinked. The matching
+     * Builder getter replaces such a wrapper with a linked one when it sets the field.
      */
     @Override protected void registerRecursive(final List<IUpdateListener> updateListeners){
         if (getData().hasPagination())
@@ -75,7 +77,8 @@
             getMainSection().unRegisterUpdateListeners(updateListeners);
     }
     /**
-     * Cached wrapper for pagination, built on the first getPagination call and reused after that.
+     * Cached wrapper for pagination, built on first use and reused after that, except that
+     * getPaginationBuilder replaces it when it has to set the field.
      */
     private PaginationRequestUiPbWrapper m_pagination;
     public PaginationRequestUiPbWrapper getPagination(){
@@ -88,6 +91,23 @@
         }
         return m_pagination;
     }
+    /**
+     * Returns the pagination wrapper for editing. An unset pagination is set in the updateable data
+     * first, so code that only reads should call getPagination, which leaves the request as it is.
+     * Listeners are not notified here, only of the changes made through the returned wrapper.
+     */
+    public PaginationRequestUiPbWrapper getPaginationBuilder(){
+        if (!getUpdateableData().hasPagination()){
+            getUpdateableData().getPaginationBuilder();
+            //the field is set now, so a wrapper of the unset value is dropped
+            m_pagination=null;
+        }
+        if (m_pagination==null){
+            m_pagination=new PaginationRequestUiPbWrapper(getUpdateableData().getPagination());
+            m_pagination.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        }
+        return m_pagination;
+    }
     private MenuRefUiPbWrapper m_menuId;
     public MenuRefUiPbWrapper getMenuId(){
         if (m_menuId==null){
@@ -100,7 +120,7 @@
     /**
      * Unlike getMenuId, this makes sure the menu reference is set in the updateable data before
      * wrapping it, and it always attaches this wrapper's listeners, so the returned wrapper is
-     * linked for editing.
+     * linked for editing. The other nested references have Builder getters that work the same way.
      */
     public MenuRefUiPbWrapper getMenuIdBuilder(){
         if (!getUpdateableData().hasMenuId()){
@@ -127,6 +147,23 @@
             m_name=new NameRefUiPbWrapper(getData().getName());
             if (getData().hasName())
                 m_name.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        }
+        return m_name;
+    }
+    /**
+     * Returns the name wrapper for editing, setting the name in the updateable data first if it is
+     * unset. A wrapper taken from getName while the name was unset stays detached from the request;
+     * after this call getName returns the linked one.
+     */
+    public NameRefUiPbWrapper getNameBuilder(){
+        if (!getUpdateableData().hasName()){
+            getUpdateableData().getNameBuilder();
+            //the field is set now, so a wrapper of the unset value is dropped
+            m_name=null;
+        }
+        if (m_name==null){
+            m_name=new NameRefUiPbWrapper(getUpdateableData().getName());
+            m_name.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_name;
     }
@@ -168,8 +205,24 @@
         return m_pointOfSale;
     }
     /**
-     * Like the other cached getters, this keeps the first wrapper it builds; only getMenuIdBuilder
-     * ever resets a cached wrapper.
+     * Returns the point of sale wrapper for editing, setting the point of sale in the updateable
+     * data first if it is unset.
+     */
+    public PointOfSaleRefUiPbWrapper getPointOfSaleBuilder(){
+        if (!getUpdateableData().hasPointOfSale()){
+            getUpdateableData().getPointOfSaleBuilder();
+            //the field is set now, so a wrapper of the unset value is dropped
+            m_pointOfSale=null;
+        }
+        if (m_pointOfSale==null){
+            m_pointOfSale=new PointOfSaleRefUiPbWrapper(getUpdateableData().getPointOfSale());
+            m_pointOfSale.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        }
+        return m_pointOfSale;
+    }
+    /**
+     * Like the other cached getters, this keeps the first wrapper it builds; only the Builder
+     * getters ever reset a cached wrapper, and only when they have to set the field.
      */
     private FoodItemGroupRefUiPbWrapper m_foodItemId;
     public FoodItemGroupRefUiPbWrapper getFoodItemId(){
@@ -180,6 +233,22 @@
         }
         return m_foodItemId;
     }
+    /**
+     * Returns the food item group wrapper for editing, setting the reference in the updateable data
+     * first if it is unset.
+     */
+    public FoodItemGroupRefUiPbWrapper getFoodItemIdBuilder(){
+        if (!getUpdateableData().hasFoodItemId()){
+            getUpdateableData().getFoodItemIdBuilder();
+            //the field is set now, so a wrapper of the unset value is dropped
+            m_foodItemId=null;
+        }
+        if (m_foodItemId==null){
+            m_foodItemId=new FoodItemGroupRefUiPbWrapper(getUpdateableData().getFoodItemId());
+            m_foodItemId.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        }
+        return m_foodItemId;
+    }
     private CategoryRefUiPbWrapper m_mainSection;
     public CategoryRefUiPbWrapper getMainSection(){
         if (m_mainSection==null){
@@ -189,4 +258,20 @@
         }
         return m_mainSection;
     }
+    /**
+     * Returns the main section wrapper for editing, setting the main section in the updateable data
+     * first if it is unset.
+     */
+    public CategoryRefUiPbWrapper getMainSectionBuilder(){
+        if (!getUpdateableData().hasMainSection()){
+            getUpdateableData().getMainSectionBuilder();
+            //the field is set now, so a wrapper of the unset value is dropped
+            m_mainSection=null;
+        }
+        if (m_mainSection==null){
+            m_mainSection=new CategoryRefUiPbWrapper(getUpdateableData().getMainSection());
+            m_mainSection.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        }
+        return m_mainSection;
+    }
 }
